When a comprobante is sealed, nothing checks that the seal actually matches the certificate that goes into the XML. The .key and .cer paths are configured separately, so a key from one CSD and a certificate from another will produce a seal that can never validate. A signing failure also produces an empty seal. Either way, the comprobante is built and sent to the PAC anyway. The mistake only shows up as a PAC rejection.

Wanted: a freshly made seal is checked against the configured certificate before any XML is written. A bad or empty seal should stop the run, clear the seal and be recorded in the comprobante's log as an error. The regeneration entry point that seals with an explicit configuration should refuse a mismatched pair in the same way.

In generaCFD, the seal and the certificate come from two independent configuration values. The seal is made with the file from getArchivoEntradaKey. The certificate is read from getArchivoEntradaCer and stored with setCertificado. Nothing between these two steps ties them together. Once the certificate is set, the try block ends. The only outcome that stops the run is an exception, which the catch prints before returning. So a key and certificate that belong to different CSDs pass straight through to XML generation.

The empty-seal case has the same root cause. Near the end of getSelloDigital, a SignatureException is logged with RegistraLOG and the method returns the empty string it started with. generaCFD stores that empty string with setSello and keeps going as if sealing had worked. In both cases the earliest point where anything can notice is the PAC, which is the slowest and noisiest place to find out, and it probably also leaves files in the error folder.

Here is a concrete case. The key belongs to CSD A and the certificate to CSD B. getSelloDigital returns a well-formed Base64 seal, and the certificate is read without error. Today the run goes on to build and send the XML. With the new check, the seal is verified with B's public key, verify returns false, and the run stops before any XML exists.

Second case: signing throws a SignatureException. Today selloDigital is "" and the run goes on with an empty Sello. With the new check, the empty seal is rejected before any verification is attempted.

The fix rests on what sealing already means. The seal is an RSA signature over the UTF-8 bytes of the cadena original. A matching certificate therefore verifies it with its public key. I am adding a public verificaSello method. It takes the seal, the certificate in Base64 (the same form getCertificado returns and setCertificado stores) and the comprobante. It decodes the certificate with a standard X.509 CertificateFactory over a ByteArrayInputStream. It then verifies the decoded seal over the cadena original's UTF-8 bytes. Anything wrong becomes a GeneralSecurityException: an empty seal, an empty certificate, a certificate that cannot be parsed, or a false verify. That exception type is already what getSelloDigital and getSelloDigitalRE declare.

I verify with cert.getPublicKey() rather than passing the certificate itself to initVerify. The certificate form also enforces critical key-usage extensions. I do not want the check to start failing on a certificate attribute the PAC has never cared about. The point is only that the pair matches.

Verification has to use the same algorithm the seal was made with. Today that choice is an if/else-if on getTipoDoc inside getSelloDigital: "DV" uses SHA1withRSA and everything else uses SHA256withRSA. Copying that test into the new method would let the two drift apart. The next document type added to one place and forgotten in the other would make every seal of that type fail verification. So I am moving the choice into a private static getAlgoritmoFirma that both methods call. The comment about the non-null tipoDoc and the SHA-256 default moves with it, since it describes that choice.

The old else-if also meant firma could stay null if neither branch matched. That cannot happen for non-null input, and the helper simply returns one of the two strings. For any non-null tipoDoc the behaviour is the same as before.

In generaCFD, the check runs only when !con_sellodigital, meaning the seal was made in this run. A comprobante that arrives already sealed only gets its XML rebuilt. Its cadena original may not be set up in a way I can vouch for, and re-verifying it is not what this task asks for. The check sits after setCertificado, so the existing order of reading key then certificate is unchanged. A missing certificate file still fails exactly as it does now.

The harder question is what happens on failure. The existing catch (Exception) only prints and returns. A mismatch handled that way would leave no trace anywhere an operator looks. So I am adding a catch (GeneralSecurityException) ahead of the general one. It does three things. It prints the same "CFDUTIL 1 error" line. If the seal was made in this run, it resets the seal to null, because a null seal is what marks a comprobante as not yet sealed, and a bad seal should not make a later reuse of the DTO skip sealing. It then writes the failure with log.actualizaLogError, using the "E" code and "ERROR" status that the unexpected-error path of the same method already uses.

This new catch also picks up the other GeneralSecurityException sources in the block, and I think that is correct. A wrong key password probably surfaces from PKCS8Key as a GeneralSecurityException, and it belongs in the comprobante's log just as much. A missing .key file in generaCFD still fails first as a FileNotFoundException from the FileInputStream opened there, so it keeps going through the general catch. I am updating that catch's comment to say it handles the remaining failures.

getSelloDigitalRE is the other sealing entry point, used by the regeneration tool right before it calls getCertificadoRE. It has the same blind spot. After sealing, it now reads the certificate through getCertificadoRE(pConfiguracion) and verifies the seal against it. A mismatched configuration then throws GeneralSecurityException. A missing .cer now raises FileNotFoundException from this method as well, which its throws clause already allows. I am updating its Javadoc to say both. The returned seal for a valid pair is unchanged.

Callers that seal a matching pair see no difference. cancelaCFD, getCertificado, getCertificadoRE and getBytes are untouched. The direct getSelloDigital call used by the existing test keeps its signature and its results. The only new throw inside getSelloDigital could come from getAlgoritmoFirma, and that throws only where the old code already dereferenced tipoDoc.

A test should pin down a few things. Sealing with a real key and verifying against its own certificate passes, for both "DV" and another type, so the shared algorithm choice is exercised. The same seal checked against a different certificate throws GeneralSecurityException. An empty seal throws before any certificate parsing. A seal that has been altered by one character fails. getSelloDigitalRE with a mismatched configuration throws instead of returning a seal.

@@ -1,6 +1,7 @@
 package siti.sinco.cfdi.tools;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -89,15 +92,8 @@
 	    PKCS8Key pkcs8 = new PKCS8Key(clavePrivada, cPassword);
 	    PrivateKey pk = pkcs8.getPrivateKey();
 	
-	    // getTipoDoc() must be non-null. "DV" documents are signed with SHA1withRSA and every
-	    // other type with SHA256withRSA, so a new type gets SHA-256 unless it is added to this
-	    // test.
-	    if(!comprobante.getTipoDoc().equals("DV")){ //SHA256withRSA
-	    	firma = Signature.getInstance("SHA256withRSA");
-	    }
-	    else if (comprobante.getTipoDoc().equals("DV")){//SHA1withRSA 
-	    	firma = Signature.getInstance("SHA1withRSA");
-	    }
+	    // The algorithm depends on the document type; verificaSello uses the same choice.
+	    firma = Signature.getInstance(getAlgoritmoFirma(comprobante));
 	
 		    
 	/**
@@ -119,6 +115,52 @@
 		}
 	
 	    return sello;
+	}
+	
+	/**
+	 * Signature algorithm for the comprobante's type. getTipoDoc() must be non-null. "DV"
+	 * documents use SHA1withRSA and every other type SHA256withRSA, so a new type gets SHA-256
+	 * unless it is added to this test. Sealing and verification both rely on this choice.
+	 */
+	private static String getAlgoritmoFirma(ComprobanteDTO comprobante) {
+		if (comprobante.getTipoDoc().equals("DV")) {
+			return "SHA1withRSA";
+		}
+		return "SHA256withRSA";
+	}
+	
+	/**
+	 * Checks that the seal was made over the comprobante's cadena original with the private key
+	 * that belongs to the given certificate (the .cer content in Base64, as getCertificado
+	 * returns it). An empty seal, an empty or unreadable certificate, or a seal that does not
+	 * verify raise GeneralSecurityException, so a key and certificate that are not a pair are
+	 * caught before anything is sent to the PAC.
+	 */
+	public void verificaSello(String sello, String certificado, ComprobanteDTO comprobante) throws GeneralSecurityException {
+		if (sello == null || sello.length() == 0) {
+			throw new GeneralSecurityException("El sello digital está vacío, no se pudo firmar la cadena original");
+		}
+		if (certificado == null || certificado.length() == 0) {
+			throw new GeneralSecurityException("El certificado está vacío, no se puede verificar el sello");
+		}
+		
+		CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+		X509Certificate cert = (X509Certificate) fabrica.generateCertificate(
+				new ByteArrayInputStream(Base64.decodeBase64(certificado)));
+		
+		Signature verificador = Signature.getInstance(getAlgoritmoFirma(comprobante));
+		verificador.initVerify(cert.getPublicKey());
+		try {
+			verificador.update(comprobante.getCadenaOriginal().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(e.toString(), e);
+		}
+		
+		if (!verificador.verify(Base64.decodeBase64(sello))) {
+			String mensaje = "El sello no corresponde al certificado: la llave privada y el certificado configurados no son pareja";
+			RegistraLOG.registrarLog(this.getClass().getName(), "verificaSello", mensaje, "ERROR JAVA");
+			throw new GeneralSecurityException(mensaje);
+		}
 	}
 	
 	/**
@@ -277,10 +319,25 @@
 
 			this.comprobante.setCertificado(certificado);
 
-			
+			// A seal made here is checked against the certificate before any XML is written or
+			// sent to the PAC. A comprobante that arrived already sealed is not checked again.
+			if (!con_sellodigital) {
+				verificaSello(selloDigital, certificado, this.comprobante);
+			}
+			
+		} catch (GeneralSecurityException e) {
+			// The key could not be decrypted, signing failed, or the seal does not match the
+			// certificate. The seal is cleared so that the next run seals again, and the failure
+			// is written to the comprobante's log before the run ends without writing any XML.
+			System.out.println("CFDUTIL 1 error: "+e.toString());
+			if (!con_sellodigital) {
+				this.comprobante.setSello(null);
+			}
+			log.actualizaLogError(bdUtil, this.comprobante.getComprobante(), "E", "Error en el sello digital", e.toString(),"ERROR");
+			return;
 		} catch (Exception e) {
-			// Any failure reading the key or the certificate ends the run before any XML is
-			// written.
+			// Any other failure reading the key or the certificate ends the run before any XML
+			// is written.
 			System.out.println("CFDUTIL 1 error: "+e.toString());
 			return;
 		}
@@ -621,7 +678,9 @@
 	
 	/**
 	 * Seals a comprobante with an explicitly given configuration and sets its certificate number
-	 * first. A missing key file raises FileNotFoundException before any signing.
+	 * first. A missing key file raises FileNotFoundException before any signing. The seal is then
+	 * verified against the configured .cer: a missing certificate raises FileNotFoundException and
+	 * a certificate that does not belong to the key raises GeneralSecurityException.
 	 */
 	public String getSelloDigitalRE(ConfiguracionDTO pConfiguracion, ComprobanteDTO pComprobante)
 			throws FileNotFoundException, GeneralSecurityException {
@@ -638,6 +697,9 @@
 		pComprobante.setNocertificado(pConfiguracion.getNoCertificado());
 		String selloDigital = getSelloDigital(nombreArchivoKey, password,
 				longitudKey, pComprobante);
+		
+		// The seal must verify with the certificate that will accompany it.
+		verificaSello(selloDigital, getCertificadoRE(pConfiguracion), pComprobante);
 
 		return selloDigital;
 
